The preview members view fails silently when it is fed in the wrong order or with odd data. If the member total arrives after the avatar list, the more-members icon is simply wrong until the list is set again. Extra members are quietly dropped, a missing avatar slot in the layout only shows up later as a crash, and null entries or null avatar URLs give no hint of where they came from. I want the view to report these situations in logcat, with the numbers that drove the decision, so a wrong preview can be traced without a debugger. What it draws must not change.

The view keeps two pieces of state that must agree: `memberCount`, set by `setMemberCount`, and the copied `members` list, set by `setMembers`. Only `setMembers` calls `updateAvatars`, and `updateAvatars` reads `memberCount` to decide `moreAvatar = memberCount > 16`. The header comment already warns that the count must be set before the members. Nothing enforces that and nothing reports it. If a caller sets the list first, `memberCount` is still its default of 0, `moreAvatar` is false, and every slot shows a real avatar. A later `setMemberCount(20)` updates the text only. The avatars keep the state that has no overflow icon.

That is the main gap I want to close with diagnostics rather than behaviour. I could redraw the avatars from `setMemberCount`, and that would arguably be the better fix. But the task is to make the problem visible without changing what callers see today. Redrawing would also change how many image requests happen. So `setMemberCount` gets a warning instead. It fires when `setMembers` has already drawn at least once and the new count puts the overflow state on the other side of 16 from the old one. To know that the avatars were drawn I need a new private boolean, `membersDrawn`. It is set to true after `updateAvatars` returns in `setMembers`. It is set after the redraw, not before, so a redraw that throws does not count.

Inside `updateAvatars` the computed values are what decide the picture: `avatarCount = Math.min(members.size(), avatarViews.size())`, `moreAvatar`, and `moreIdx = avatarCount - 1`. I want one debug line with all of them, plus `memberCount` and `members.size()`. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind in a scrolling list.

Two conditions in that method deserve more than debug. When `members.size()` exceeds `memberCount`, the total and the list disagree. The most likely cause is the ordering mistake above, since the default count is 0. That gets a warning that names both numbers and asks whether `setMemberCount` was called. When `members.size()` exceeds the number of slots, the extra members are dropped silently. That is by design, so it is logged at debug level with the number dropped.

The overflow branch gets its own debug line naming the slot that receives the bundled icon. The regular branch warns when a member's `getAvatarUrl()` returns null. I check the return value only against null, so the check compiles whatever type the accessor returns. The call to `setImageURI` stays exactly as it is.

In `setMembers` a null list is already treated as empty. I log that at debug level so an unexpected null from a caller can be spotted. For a non-null list I count null entries and record the index of the first one, then warn. A null entry inside the visible range, other than the slot that gets the more icon, will make `members.get(i).getAvatarUrl()` throw in `updateAvatars`. The warning then explains the crash that follows. A null beyond the visible range is harmless today but still signals bad data upstream.

`initView` casts the result of each `findViewById` into `avatarViews`. A missing id in the inflated layout yields a null slot. That only fails later, inside `updateAvatars` or the visibility helper. After the sixteen adds I loop over the list and log an error for any null slot, naming its index. A second check reports whether `countText`, `avatarsContainer` or `moreButton` came back null. These run once per view construction, so the cost does not matter.

All of this needs `android.util.Log` and a tag. The class has no logger today. I add a `TAG` constant equal to the class name. At 18 characters it stays within the length older platform versions accept for `isLoggable`. No new library comes in; `Log` is part of the platform.

Example one: a caller sets three members while `memberCount` is still 0, then calls `setMemberCount(20)`. Today `avatarCount` is 3, `moreAvatar` is false, slots 0 to 2 show avatars, and the later count changes only the text, all silently. With the new lines, `updateAvatars` warns that 3 members exceed `memberCount` 0. `membersDrawn` becomes true. `setMemberCount(20)` then sees that 0 is not above 16 but 20 is, and warns that the overflow icon is stale until `setMembers` runs again. The drawn result is the same in both cases.

Example two: `setMemberCount(30)` followed by sixteen members. Both today and afterwards, `avatarCount` is 16, `moreIdx` is 15, and slot 15 shows the bundled icon. The new lines emit no warnings. With debug enabled they emit the summary line and the line saying slot 15 got the more icon. A later `setMemberCount(40)` stays on the same side of 16 and logs nothing.

Edge cases: an empty list after a count of 30 gives `moreIdx` -1, no icon and no warning, which matches the existing comment. The per-slot null check in `initView` only reports; it does not remove the null slot, so slot indexes and `avatarViews.size()` keep meaning what they mean now. I also extend the class header comment by one sentence so it says that setting the count after the members logs a warning. None of the changes alters visibility, image URIs, text or order.

For tests, a unit test with a fake layout could pin three things. First, calling `setMembers` then `setMemberCount(20)` leaves the third slot showing an avatar rather than the icon, which proves behaviour is unchanged. Second, `setMemberCount` with a count on the same side of 16 does not warn. Third, a list with a null entry beyond slot 15 does not throw. Log assertions themselves are best checked with a shadowed logger if the test setup already has one.

@@ -3,12 +3,14 @@
  * the count text and stores the total. setMembers copies the list and redraws the avatars, and
  * that redraw reads the stored total, so set the count before the members for the overflow icon to
  * reflect it. When the total exceeds sixteen, the last visible slot shows a bundled more-members
- * icon instead of an avatar.
+ * icon instead of an avatar. Setting the count after the members logs a warning when the overflow
+ * state changes, because the avatars are not redrawn then.
  */
 package com.ellerio.quan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +33,16 @@
     private View avatarsContainer;
     private View moreButton;
 
+    private static final String TAG = "PreviewMembersView";
+
     private long memberCount;
     private final List<Member> members = new ArrayList<>();
+
+    /**
+     * Whether setMembers has drawn the avatars at least once; used only to warn when the count
+     * arrives afterwards and the overflow icon no longer matches it.
+     */
+    private boolean membersDrawn;
 
     /**
      * Sixteen slots in the order of their ids; the list size caps how many avatars can be shown.
@@ -71,6 +81,17 @@
         avatarViews.add((ResizeableSimpleDraweeView) findViewById(R.id.avatar_view13));
         avatarViews.add((ResizeableSimpleDraweeView) findViewById(R.id.avatar_view14));
         avatarViews.add((ResizeableSimpleDraweeView) findViewById(R.id.avatar_view15));
+
+        for (int i = 0; i < avatarViews.size(); i++) {
+            if (avatarViews.get(i) == null) {
+                Log.e(TAG, "initView: avatar slot " + i + " not found in include_preview_members_view");
+            }
+        }
+        if (countText == null || avatarsContainer == null || moreButton == null) {
+            Log.e(TAG, "initView: missing views, countText=" + (countText != null)
+                    + " avatarsContainer=" + (avatarsContainer != null)
+                    + " moreButton=" + (moreButton != null));
+        }
     }
 
     private void updateAvatars() {
@@ -82,6 +103,19 @@
         boolean moreAvatar = memberCount > 16;
         int moreIdx = avatarCount - 1;
 
+        if (members.size() > memberCount) {
+            Log.w(TAG, "updateAvatars: " + members.size() + " members exceed memberCount " + memberCount
+                    + "; was setMemberCount called before setMembers?");
+        }
+        if (members.size() > avatarViews.size()) {
+            Log.d(TAG, "updateAvatars: " + members.size() + " members for " + avatarViews.size()
+                    + " slots, dropping " + (members.size() - avatarViews.size()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAvatars: memberCount=" + memberCount + " members=" + members.size()
+                    + " avatarCount=" + avatarCount + " moreAvatar=" + moreAvatar + " moreIdx=" + moreIdx);
+        }
+
         // The container disappears only when there are no avatars; the more button appears only
         // when more than eight avatars are shown.
         ViewUtils.setVisibilityIfChanged(avatarsContainer, avatarCount > 0 ? View.VISIBLE : View.GONE);
@@ -90,10 +124,14 @@
             ResizeableSimpleDraweeView avatarView = avatarViews.get(i);
             ViewUtils.setVisibilityIfChanged(avatarView, View.VISIBLE);
             if (moreAvatar && i == moreIdx) {
+                Log.d(TAG, "updateAvatars: slot " + i + " shows the more icon");
                 // Builds a res URI from the package name and drawable id, so the drawee view loads
                 // the bundled icon the same way as a remote avatar URL.
                 avatarView.setImageURI("res://" + getContext().getPackageName() + "/" + R.drawable.ic_group_detail_more_members);
             } else {
+                if (members.get(i).getAvatarUrl() == null) {
+                    Log.w(TAG, "updateAvatars: member at slot " + i + " has no avatar url");
+                }
                 avatarView.setImageURI(members.get(i).getAvatarUrl());
             }
         }
@@ -107,6 +145,10 @@
     }
 
     public void setMemberCount(long count) {
+        if (membersDrawn && (count > 16) != (memberCount > 16)) {
+            Log.w(TAG, "setMemberCount: count changed from " + memberCount + " to " + count
+                    + " after setMembers; the more icon is stale until setMembers is called again");
+        }
         this.memberCount = count;
         countText.setText(StringResUtils.getFormattedString(R.string.label_members_count_desc, MemberUtils.getMemberCountCursoryDesc(count)));
     }
@@ -115,10 +157,28 @@
         // A null list is treated as empty. The caller's list is copied, so adding to or removing
         // from it later does not reach the view until the next call.
         this.members.clear();
+        if (members == null) {
+            Log.d(TAG, "setMembers: null list, treating as empty");
+        } else {
+            int nullCount = 0;
+            int firstNull = -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == null) {
+                    nullCount++;
+                    if (firstNull < 0) {
+                        firstNull = i;
+                    }
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setMembers: " + nullCount + " null members, first at index " + firstNull);
+            }
+        }
         if (members != null) {
             this.members.addAll(members);
         }
         updateAvatars();
+        membersDrawn = true;
     }
 
 }
